The run-info path is built by swapping every "metaData.xml" anywhere in the metadata path, not just the file name at the end. A path such as "2024/metaData.xml.bak/run7/metaData.xml" therefore points the run-info file into a directory that does not exist. The run-info file sits beside the metadata file, so only the final file name should change and every directory should stay as it is.

Today the full constructor derives `relativePathRunInfoFile` by running a LITERAL pattern for "metaData.xml" over the whole relative path and calling `replaceAll`. Every occurrence is replaced, wherever it sits. That includes directory names that contain the text and file names that only end in it. The run-info file is meant to lie next to the metadata file. The path it feeds is also listed by `getRelativeUrls`, which the archive server walks to serve files. So a wrong directory there turns into a file reference that cannot be resolved.

Take "2024/metaData.xml.bak/run7/metaData.xml". The current lines give "2024/runInfo.xml.bak/run7/runInfo.xml", which changes the directory as well. After the fix it gives "2024/metaData.xml.bak/run7/runInfo.xml". A plain "run1/metaData.xml" gives "run1/runInfo.xml" either way. A lone "metaData.xml" gives "runInfo.xml" either way. Backslash-separated relative paths such as "run1\metaData.xml" should work too, so the pattern accepts either separator before the name.

I considered keeping `replaceAll` and only tightening the regex. With a replacement string I would have to carry a group reference through `$1`, which is easy to get wrong. It is clearer to anchor the pattern to the end of the path and capture the file name as its own group. I then cut the path at the start of that group and append the run-info name. A small static helper keeps this out of the constructor's long list of assignments. The pattern constant's comment about LITERAL no longer holds, so it gets rewritten. The constructor comment describing "each literal occurrence" and quoteReplacement also becomes false and needs mending. `Matcher` is still used, so the imports stay as they are.

For edge cases, a path with no "metaData.xml" at all still comes back unchanged, as it does now. When the path ends in something like "run7/oldmetaData.xml", the old code produced "run7/oldrunInfo.xml". The new code leaves it unchanged, because the last name is not exactly the metadata file name. A null path still throws, now from the matcher inside the helper, so the constructor comment saying a null path throws stays true. `hashCode` still depends on the metadata path and the derived path. Since the derivation remains a pure function of the metadata path, records that are equal by metadata path still hash alike.

A test should cover the nested-directory case above and a plain "run1/metaData.xml". It should check a backslash path and a bare "metaData.xml". It should also check that a path whose last name merely ends in the text, or does not contain it at all, is returned unchanged. Finally it should assert that `getRelativeUrls` carries the corrected run-info path in the position right after the metadata path.

@@ -27,9 +27,26 @@
  */
 public class SimulatedMetaDataRecord implements MetaDataRecord, FileSizeProvider {
      /**
-      * LITERAL makes the dot match only a dot, not any character.
-      */
-     private static final Pattern METADATA_FILE_PATTERN = Pattern.compile("metaData.xml", Pattern.LITERAL);
+      * Matches "metaData.xml" only as the whole last name of a path, at the start or after a slash
+      * or backslash. Group 1 is the file name itself; a directory or file name that merely contains
+      * the text does not match.
+      */
+     private static final Pattern METADATA_FILE_PATTERN = Pattern.compile("(?:^|[/\\\\])(metaData\\.xml)$");
+
+     private static final String RUN_INFO_FILE_NAME = "runInfo.xml";
+
+     /**
+      * Swaps the trailing metaData.xml file name for runInfo.xml and leaves every directory as it is,
+      * so "a/metaData.xml.bak/run1/metaData.xml" gives "a/metaData.xml.bak/run1/runInfo.xml". A path
+      * whose last name is not metaData.xml comes back unchanged. A null path throws.
+      */
+     private static String deriveRunInfoPath(String relativePathMetaDataFile) {
+         Matcher matcher = METADATA_FILE_PATTERN.matcher(relativePathMetaDataFile);
+         if (!matcher.find()) {
+             return relativePathMetaDataFile;
+         }
+         return relativePathMetaDataFile.substring(0, matcher.start(1)) + RUN_INFO_FILE_NAME;
+     }
 
      /**
       * These defaults hold only after the no-argument constructor; the full constructor overwrites
@@ -148,10 +165,10 @@
         this.sourceId = new ArrayList<>(sourceId);
         this.workflowId = workflowId.intern();
         this.relativePathMetaDataFile = relativePathMetaDataFile;
-        // Each literal "metaData.xml" in the path becomes "runInfo.xml", so "run1/metaData.xml"
-        // gives "run1/runInfo.xml". quoteReplacement keeps characters such as $ literal, and a
+        // Only the last name in the path is swapped, so "run1/metaData.xml" gives
+        // "run1/runInfo.xml" while a directory whose name contains metaData.xml stays as it is. A
         // null metadata path throws here.
-        this.relativePathRunInfoFile = METADATA_FILE_PATTERN.matcher(relativePathMetaDataFile).replaceAll(Matcher.quoteReplacement("runInfo.xml"));
+        this.relativePathRunInfoFile = deriveRunInfoPath(relativePathMetaDataFile);
         this.timeZero = timeZero;
         this.dispatchTime = dispatchTime;
         // The lists are stored as given and the getters return them directly, so later changes by
